When the widget uses the accent separator style (apps filter above 1), every separator is drawn in the "on" accent colour at 25% alpha, whatever state the toggle is in. A radio-type toggle that is off still gets an accent-tinted separator beside it. That weakens the on/off cue, and it is the only cue when the indicator is hidden. In accent mode, the separator of a radio-type toggle that is off should use the neutral separator colour that contrasts with the background. Toggles that are on, action toggles and non-accent widgets should look exactly as they do today.

Today the constructor picks one separator colour for the life of the renderer. If `item.getAppsFilter() > 1`, the colour is `ContrastUtils.withAlpha(this.onColor, 64)`. Otherwise it is a colour that contrasts with the background. When `backgroundColor` equals `ColorUtils.SPECIAL_VALUE`, that background is the opaque default notification colour; otherwise it is the custom background. `buildViews` then applies that single `separatorColor` to `view3` for every cell. It already asks `isOn(tracker)`, but only to choose between `activeIcon` and `inactiveIcon`, and only when there is an indicator and the toggle is radio-type.

So in accent mode the separator carries the "on" colour whether or not the toggle is on. Suppose `onColor` is an opaque blue. Every separator is then that blue at alpha 64, including the one next to a radio toggle that is currently off. With `indicatorType == 0` there is no centre icon at all, so the separator is the only coloured element in the cell. It tells the user nothing about state, even though `onColor` exists to mark active things. This is a gap in what the accent style offers, not a bug in the colour maths.

What I want is a second colour fixed alongside the first, used for radio-type toggles that are off. The natural choice for that inactive colour is the neutral separator the non-accent branch already computes: the contrast against the default notification colour or against the custom background. It is already tuned to sit quietly on the chosen background, so reusing it needs no new colour rules. It also needs no new widget setting, and nothing from outside this class beyond what is already called.

So the constructor computes the neutral colour first and unconditionally, with the same two branches as today and the same calls. `separatorColor` becomes the accent colour when the apps filter is above 1 and the neutral colour otherwise. A new `inactiveSeparatorColor` field always holds the neutral colour. In the non-accent case the two fields are then equal, so choosing between them in `buildViews` changes nothing for those widgets. That is the property I care most about keeping.

I considered deriving the off colour from `onColor` with a lower alpha instead, say half of 64. A faint accent is still an accent, though, and on a busy custom background it can blend into noise. The neutral contrast colour is a clearer "off" signal. I also considered keeping one field and recomputing the colour in `buildViews` per cell. That would repeat the background resolution and the resource lookup for every toggle, while the existing design deliberately fixes colours once per renderer. Two final fields keep that design.

In `buildViews` I hoist the radio check into a local `radio` and compute `on` as `radio && isOn(tracker)`. The icon branch becomes `hasIndicator && radio` and uses the same `on`, so the icon logic is unchanged. The one behavioural difference is that `isOn(tracker)` is now also consulted for radio toggles when `indicatorType == 0`, because the separator needs the state even without an icon. Non-radio toggles never call `isOn`, just as today. Calling it for hidden-indicator radio toggles is probably cheap and side-effect free, since it already runs for every visible-indicator radio toggle, but that is worth checking in the base renderer.

The separator colour then becomes `inactiveSeparatorColor` when `radio && !on`, and `separatorColor` in every other case. Action-type toggles have no on/off state, so they keep the accent colour in accent mode rather than looking permanently off. The `hideCenter` handling is untouched: it still sets `View.GONE` and the colour is still applied afterwards. The existing comment there, which says the colour is set whether or not the separator is hidden, stays true.

Two examples. Take an accent-mode widget with a radio toggle that is off. Today `view3` gets `withAlpha(onColor, 64)`. With the change it gets `getContrastingColor(backgroundColor)`, or, when `backgroundColor == ColorUtils.SPECIAL_VALUE`, the contrast of the opaque default notification colour. Switch that toggle on and it gets `withAlpha(onColor, 64)` in both old and new code. Now take a widget with apps filter 0 or 1 and any toggle, on or off. Old and new both give the neutral contrasting colour, because both fields hold the same value.

Comments need mending. The header comment says the constructor fixes `separatorColor` once and that `view3` is simply coloured. It should mention both colours and that the colour follows toggle state. The field doc should say which state each field serves. The constructor comment about the apps filter should describe the on/off split. The `buildViews` javadoc should note the new separator rule. The comment saying the background must be resolved before the separator choice still holds, since both colours depend on it. The constructor signature, the `IllegalStateException` for bad indicator types and the layout choice all stay as they are, so `create()` and its `new SeparatorWidget(widget, context)` call are unaffected.

A test should pin down four things. First, in accent mode, an off radio toggle's `view3` colour equals the neutral contrast colour and an on one equals `onColor` at alpha 64. Second, in accent mode, a non-radio toggle keeps the accent colour. Third, with apps filter 1 or below, on and off radio toggles get the identical neutral colour. Fourth, with `indicatorType == 0` the off/on separator difference still appears, and no `view2` bitmap is set.

@@ -1,9 +1,9 @@
 /*
  * Renders one toggle cell in the separator style, which create() picks for every style value other
- * than 0 and 2. The constructor resolves the background colour first, because the separator colour
- * is derived from it. It then fixes separatorColor once for the renderer. buildViews chooses the
- * layout by indicator type, sets the centre indicator icon for radio-type toggles, and colours the
- * separator view3, hiding it when hideCenter is set.
+ * than 0 and 2. The constructor resolves the background colour first, because the separator colours
+ * are derived from it. It then fixes separatorColor and inactiveSeparatorColor once for the renderer.
+ * buildViews chooses the layout by indicator type, sets the centre indicator icon for radio-type
+ * toggles, and colours the separator view3 by toggle state, hiding it when hideCenter is set.
  */
 package com.hb.settings.widget;
 
@@ -25,10 +25,16 @@
 public final class SeparatorWidget extends WidgetRenderer {
 
     /**
-     * Fixed for the renderer's life, so every cell built by one renderer shares the same separator
-     * colour.
+     * Separator colour for radio-type toggles that are on and for every other toggle type. Fixed for
+     * the renderer's life, so every such cell built by one renderer shares the same separator colour.
      */
     private final int separatorColor;
+
+    /**
+     * Separator colour for radio-type toggles that are off. Always the neutral colour contrasting
+     * with the background, so it equals separatorColor unless the accent separator is in use.
+     */
+    private final int inactiveSeparatorColor;
 
     public SeparatorWidget(Widget item, Context context) {
         super(item, context);
@@ -37,25 +43,35 @@
         // SPECIAL_VALUE and otherwise contrasts against it.
         this.backgroundColor = ColorUtils.getBackgroundColor(item.getBackgroundColorIndex(), context);
 
-        // When the apps filter is above 1, the separator is onColor at alpha 64 (25%). Otherwise it
-        // contrasts with the opaque default notification colour or with the custom background.
+        // The neutral separator contrasts with the opaque default notification colour or with the
+        // custom background.
+        final int neutralColor;
+        if (backgroundColor == ColorUtils.SPECIAL_VALUE) {
+            // Default notification color
+            neutralColor =  ContrastUtils.getContrastingColor(ContrastUtils.withAlpha(context.getResources().getColor(R.color.default_notification), 255));
+
+        } else {
+            // Any custom color
+            neutralColor = ContrastUtils.getContrastingColor(backgroundColor);
+        }
+
+        // When the apps filter is above 1, the separator is onColor at alpha 64 (25%), and a
+        // radio-type toggle that is off falls back to the neutral separator. Otherwise every
+        // separator is neutral.
         if (item.getAppsFilter() > 1) {
             // Accent color
             separatorColor = ContrastUtils.withAlpha(this.onColor, 64);
 
-        } else if (backgroundColor == ColorUtils.SPECIAL_VALUE) {
-            // Default notification color
-            separatorColor =  ContrastUtils.getContrastingColor(ContrastUtils.withAlpha(context.getResources().getColor(R.color.default_notification), 255));
-
         } else {
-            // Any custom color
-            separatorColor = ContrastUtils.getContrastingColor(backgroundColor);
+            separatorColor = neutralColor;
         }
+        inactiveSeparatorColor = neutralColor;
     }
 
     /**
      * Indicator types outside 0 to 2 throw IllegalStateException. Types 1 and 2 get a centre icon
-     * only for radio-type toggles.
+     * only for radio-type toggles. The separator of a radio-type toggle that is off takes
+     * inactiveSeparatorColor, whatever the indicator type; every other cell takes separatorColor.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -75,9 +91,10 @@
         views = new RemoteViews(packageName, resId);
         final boolean hasIndicator = (indicatorType != 0);
 
-        // Toggle state
-        if (hasIndicator && ToggleUtils.isRadioType(item.type)) {
-            final boolean on = isOn(tracker);
+        // Toggle state, also needed for the separator colour when the indicator is hidden
+        final boolean radio = ToggleUtils.isRadioType(item.type);
+        final boolean on = radio && isOn(tracker);
+        if (hasIndicator && radio) {
             views.setImageViewBitmap(R.id.view2, on ? activeIcon : inactiveIcon);
         }
 
@@ -87,7 +104,10 @@
             // colour below is set whether or not the separator is hidden.
             views.setViewVisibility(R.id.view3, View.GONE);
         }
-        views.setInt(R.id.view3, "setBackgroundColor", separatorColor);
+        // A radio-type toggle that is off gets the neutral separator; non-radio toggles have no
+        // state and keep separatorColor.
+        final int color = (radio && !on) ? inactiveSeparatorColor : separatorColor;
+        views.setInt(R.id.view3, "setBackgroundColor", color);
 
         return views;
     }
